In the contact support view model, `startCustomerSupport` nests the personal details lookup inside the credentials lookup. Each lookup also has its own copy of the same failure handling: choose a message, log it, switch to email. The successful path is buried in the innermost branch, and a change to the failure handling has to be made twice. Please simplify this so that the flow reads from top to bottom and both the failure handling and the posting of screen state exist once. Posted states, log texts, analytics values and the lookup order must stay as they are.

`startCustomerSupport` posts `UiState.Loading`, runs `getZendeskCredentials`, and runs `getPersonalDetails` only if the first lookup succeeds. If both succeed, it maps the two values and posts `UiState.Success`. The behaviour is sound, so the problem is purely the shape of the code. The second `when` sits inside the `Result.Success` branch of the first, which puts the main outcome at the deepest level of indentation. It also separates the credentials error branch from the call that it belongs to.

The two `Result.Error` branches do the same three things. Each takes the response's message or a fixed text, passes the result to `TakeawayLog.log`, and then passes it to `fallbackToEmail`. Only the response and the fixed text differ. The comment explaining why the message is never null stands in the personal details branch alone, although it holds equally for the credentials branch. That is a typical cost of such copies: an explanation or a later fix reaches one and misses the other.

I want each lookup to become a `when` expression that either yields its success value or ends the coroutine block. The credentials step produces `credentials`, the next step produces `personalDetails`, and the mapping follows at the same level. An error branch handles the failure and then executes `return@launch`, so nothing after it runs. This keeps the rule that a credentials error never triggers the personal details lookup, and the existing comment about that rule stays beside the second lookup.

The shared failure handling goes into a private function that takes the nullable message and the default text. I pass these two values rather than the response itself because they are all the handling needs, and the function then does not depend on what type of value a lookup returns. Putting the logging into `fallbackToEmail` would be shorter, but it would be wrong. The contact support fragment also calls that function directly, both with no argument and with an error reason, and those calls would start to write log entries that they do not write today.

Posting has a smaller duplication. The expression `customerSupportUiModel.mutable().postValue(...)` appears for the loading state, for the full model and for the email model. A second private function that accepts a `UiState<CustomerSupportUiModel>` covers all three. I prefer the whole state as its parameter over the model alone, because a model-only version would leave the loading post outside. I leave the two `mapToUiModel` calls separate, since one passes real lookup values and the other serves the email model, whose Zendesk fields are both null.

Take a credentials lookup that returns an error with a null message. Today the outer error branch picks "Unknown error fetching zendesk credentials", logs it and hands it to `fallbackToEmail`. After the change, `response.message` is null, the default text passed with it is the same string, and that string is logged and handed on in the same order. The block then returns, so `getPersonalDetails.execute()` is not called, just as it is not called now.

Now take credentials that succeed and a personal details lookup that fails with the message "timeout". At present the inner error branch logs "timeout" and passes it to `fallbackToEmail`, which posts a `UiState.Success` and tracks an `EMAIL` support link with "timeout" as the error. The new code ignores the default text because the message is present, so the log entry and the tracked error are again "timeout". The early return also keeps the full mapping from running after the email model has been posted.

One internal order does shift. `credentialsResponse.successValue()` is currently evaluated while the mapper arguments are built, after the second lookup has succeeded. It will now be evaluated before that lookup starts. `successValue` probably only unwraps the value held by the result, in which case nobody can observe the difference, but its definition is worth checking. The `when` expressions also have to be exhaustive. `Result` is probably a sealed type with just the success and error cases that both present `when` blocks handle, so no extra branch should be needed.

For callers nothing changes. `startCustomerSupport`, `fallbackToEmail` and `trackHasClickedCustomerSupportLink` keep their signatures, and both new functions are private. No import is needed either, because `Result`, `UiState` and `successValue` are already in use. The null-message comment moves to the shared failure function, where it is true of both lookups.

Tests should pin down three paths: both lookups succeed, credentials fail, and personal details fail. Each should check that the loading state is followed by exactly one success state. The failure cases should also check the tracked error value, once with a message and once with null, since the two default texts could easily be swapped. The credentials failure should additionally verify that the personal details lookup is never executed, because that guarantee now rests on the early return instead of on nesting.

@@ -47,39 +47,31 @@
 
     fun startCustomerSupport() {
         launch {
-            customerSupportUiModel.mutable().postValue(UiState.Loading())
+            postUiState(UiState.Loading())
 
-            when (val credentialsResponse = getZendeskCredentials.execute()) {
-                is Result.Success -> {
-                    // Runs only after credentials succeed, so a credentials error never triggers
-                    // this lookup.
-                    when (val personalDetailsResponse = getPersonalDetails.execute()) {
-                        is Result.Success -> {
-                            val uiModel = customerSupportUiMapper.mapToUiModel(
-                                orderReference = orderReference,
-                                zendeskCredentials = credentialsResponse.successValue(),
-                                zendeskPersonalDetails = personalDetailsResponse.successValue(),
-                                country = country
-                            )
-                            customerSupportUiModel.mutable().postValue(UiState.Success(uiModel))
-                        }
-                        is Result.Error -> {
-                            // A null message is replaced with fixed text, so the log and the
-                            // analytics error value are never null on this path.
-                            val errorMessage = personalDetailsResponse.message
-                                ?: "Unknown error fetching personal details"
-                            TakeawayLog.log(errorMessage)
-                            fallbackToEmail(errorMessage)
-                        }
-                    }
-                }
+            val credentials = when (val response = getZendeskCredentials.execute()) {
+                is Result.Success -> response.successValue()
                 is Result.Error -> {
-                    val errorMessage = credentialsResponse.message
-                        ?: "Unknown error fetching zendesk credentials"
-                    TakeawayLog.log(errorMessage)
-                    fallbackToEmail(errorMessage)
+                    logAndFallbackToEmail(response.message, "Unknown error fetching zendesk credentials")
+                    return@launch
                 }
             }
+            // Runs only after credentials succeed, so a credentials error never triggers
+            // this lookup.
+            val personalDetails = when (val response = getPersonalDetails.execute()) {
+                is Result.Success -> response.successValue()
+                is Result.Error -> {
+                    logAndFallbackToEmail(response.message, "Unknown error fetching personal details")
+                    return@launch
+                }
+            }
+            val uiModel = customerSupportUiMapper.mapToUiModel(
+                orderReference = orderReference,
+                zendeskCredentials = credentials,
+                zendeskPersonalDetails = personalDetails,
+                country = country
+            )
+            postUiState(UiState.Success(uiModel))
         }
     }
 
@@ -96,7 +88,7 @@
         )
         // Posted as Success rather than an error, so the screen still gets a usable model with
         // both Zendesk fields null.
-        customerSupportUiModel.mutable().postValue(UiState.Success(uiModel))
+        postUiState(UiState.Success(uiModel))
         trackHasClickedCustomerSupportLink(AnalyticsClickedSupportLink.SupportType.EMAIL, errorMessage)
     }
 
@@ -114,4 +106,18 @@
             errorValue = error
         )
     }
+
+    /**
+     * A null message is replaced with defaultMessage, so the log and the analytics error value are
+     * never null on this path.
+     */
+    private fun logAndFallbackToEmail(message: String?, defaultMessage: String) {
+        val errorMessage = message ?: defaultMessage
+        TakeawayLog.log(errorMessage)
+        fallbackToEmail(errorMessage)
+    }
+
+    private fun postUiState(state: UiState<CustomerSupportUiModel>) {
+        customerSupportUiModel.mutable().postValue(state)
+    }
 }
